The native insert statements in the report position entity repeat the same SQL over and over. The purchase totals and the main-supplier totals are each written out twice. The promotion date condition appears about a dozen times. The FROM/WHERE clause is copied into both the all-shops and the per-shop statement, with slightly different spacing in each copy. Changing the date filter, a document type list or the shop filter means finding every copy by hand, and one missed copy makes the two reports disagree quietly. Each fragment should be written once, and both statements must run exactly as they do today.

The entity writes its rows through two native insert-select statements. Both start from a shared base text that has no FROM clause and list the same aggregate expressions. Inside that base, `sum(CASE WHEN s.typDokId IN(?12) THEN s.?3 ELSE 0 END)` appears twice: once as ZakupNettoTotal and once inside the share-of-wallet divisor. The main-supplier sum with `s.kontrId = ?8` also appears twice: once as ZakupGlownyDost and once as the share-of-wallet numerator. The promotion window `s.dataId BETWEEN ?4 AND ?5` is spelled out in every promotional sum. The four-branch marzaProcProm CASE repeats the gross margin sum in branches 0 and 1 and the net margin sum in branches 2 and 3. The FROM/WHERE tail is then typed once for NSQL_INSERT_FOR_ALL and again for NSQL_INSERT_BY_SKLEP.

They are meant to mean the same thing, but nothing keeps them the same. The two WHERE clauses already differ in whitespace, one with `WHERE  \t\t\t s.DataId` and the other with `WHERE s.DataId`. If the shop or date filter changes in one and not the other, the all-shops total would stop matching the sum of the per-shop rows, and nothing would fail or warn anyone.

My plan is to pull each repeated fragment into a private static final String placed just before NSQL_BASE_INSERT. The fragments are the promotion window, the purchase total, the main-supplier purchase total, the gross and net promotional margin sums, and the common FROM/WHERE clause. Then I build the statements from them. The fragments must be declared above the constants that use them, because a static initializer may not refer forward to a field by its simple name.

I considered a small static helper method that builds the ROUND(... / ISNULL(NULLIF(...,0),1),4) shape from a numerator and a denominator. I am rejecting it. If NSQL_BASE_INSERT is built only by concatenating string literals and other constants, it stays a compile-time constant. Anything that might use it where a constant expression is required, such as an annotation, keeps compiling. A method call would break that. The four denominators each differ, so the method would save little anyway. NSQL_INSERT_FOR_ALL already uses `.replace(...)`, so it was never a constant, and that does not change.

The names other classes use stay as they are. NSQL_BASE_INSERT, NSQL_INSERT_FOR_ALL and NSQL_INSERT_BY_SKLEP keep their names, their public visibility and their String type. The engine passes NSQL_INSERT_FOR_ALL with its parameter list as before. The parameter numbering does not change: ?4 and ?5 still bound the window, ?8 is still the main supplier, ?12 still lists purchase document types. Repeating a positional parameter several times in one native statement was already the case, so the binding behaves the same.

There is one edge case in the all-shops variant: it strips `,sklepId` and `,s.sklepId` from the base text. None of the new fragments contains either string. The FROM/WHERE fragment contains `s.sklepId IN (?7)`, but the replace runs on the base text before that fragment is appended, so the filter survives just as it does today. The only difference in the generated SQL is whitespace: tabs and doubled spaces collapse. That does not change what the database runs.

Here is a concrete check. Take main-supplier purchases of 300 and total purchases of 1200. The share-of-wallet item expands to the main-supplier sum divided by `isnull(nullif(` the purchase sum `,0),1) * 100`, which gives 25 as before. With no purchases at all it gives 0/1*100 = 0. In the margin mode where ?13 is 2, the numerator expands to `SUM(CASE WHEN s.dataId BETWEEN ?4 AND ?5 THEN s.sprzedNetto - s.sprzedWCenZakNetto ELSE 0 END)`, which is exactly the text in that branch today. NSQL_INSERT_BY_SKLEP becomes the base text, then the shared FROM/WHERE, then `group by s.towId,s.sklepId`. The only difference from NSQL_INSERT_FOR_ALL is the GROUP BY and the stripped shop column, which is the intent.

A test should compare the old and new texts of all three statements after collapsing runs of whitespace, and they should be identical. Better still, a test should run both inserts against a small dataset with known sales and purchase rows. That test should check sprzedazTotal, zakupTotal, shareOfWallet, marzaKwProm and marzaProcProm for each value of ?13 from 0 to 3. It should also check that the all-shops rows have a null sklepId.

@@ -342,6 +342,27 @@
     public void setSprzedazNetto(BigDecimal sprzedazNetto) {
         this.sprzedazNetto = sprzedazNetto;
     }
+
+    /**
+     * SQL fragments shared by the native inserts below. Only constants are concatenated, so
+     * NSQL_BASE_INSERT stays a compile-time constant.
+     */
+    private static final String NSQL_OKRES_PROM = "s.dataId BETWEEN ?4 AND ?5";
+
+    private static final String NSQL_ZAKUP_TOTAL = "sum(CASE WHEN s.typDokId IN(?12) THEN s.?3 ELSE 0 END)";
+
+    private static final String NSQL_ZAKUP_GLOWNY_DOST = "sum(CASE WHEN s.kontrId = ?8 AND s.typDokId IN(?12) THEN s.?3 ELSE 0 END)";
+
+    private static final String NSQL_MARZA_BRUTTO_PROM = "SUM(CASE WHEN " + NSQL_OKRES_PROM + " THEN s.sprzedBrutto - s.sprzedWCenZakBrutto ELSE 0 END)";
+
+    private static final String NSQL_MARZA_NETTO_PROM = "SUM(CASE WHEN " + NSQL_OKRES_PROM + " THEN s.sprzedNetto - s.sprzedWCenZakNetto ELSE 0 END)";
+
+    /**
+     * FROM and WHERE clause common to both inserts; they differ only in the GROUP BY.
+     */
+    private static final String NSQL_FROM_WHERE = "\t\t\tfrom DWSprzedazZakupView s \r\n"
+            + "\t\t\tWHERE s.DataId>=?4 AND s.DataId<=?5 AND s.towId IN (?6) AND s.sklepId IN (?7) AND (s.typDokId IN (?11) OR s.typDokId IN (?12)) ";
+
     /**
      * Has no FROM clause and must be completed by one of the two statements below. Insert columns
      * line up with select items by position. Parameters: ?1 report id, ?10 price list, ?8 main
@@ -351,17 +372,17 @@
      * with no purchases it is 0/1*100 = 0.
      */
     public static final String NSQL_BASE_INSERT = "insert into RapZakupPozProm(raportId,cennikId,sklepId,towId,sprzedazTotal,sprzedazNetto,zakupTotal,zakupGlownyDost,shareOfWallet,ilosc,cenaSprzedBrutto,sprzedWCenZakNettoProm,sprzedWCenZakBruttoProm,marzaKwProm,marzaProcProm)\r\n"
-            + "select ?1,?10,s.sklepId,s.towId,sum(CASE WHEN s.typDokId IN (?11) THEN  s.?2 ELSE 0 END) as SprzedazTotal ,  sum(CASE WHEN s.typDokId IN (?11) THEN  s.sprzedNetto ELSE 0 END) as sprzedazNetto ,  sum(CASE WHEN s.typDokId IN(?12) THEN s.?3 ELSE 0 END) as ZakupNettoTotal,  \r\n"
-            + "  sum(CASE WHEN s.kontrId = ?8 AND s.typDokId IN(?12) THEN s.?3 ELSE 0 END) \t\t\tas ZakupGlownyDost,  \r\n"
-            + "  sum(CASE WHEN s.kontrId = ?8 AND s.typDokId IN(?12) THEN s.?3 ELSE 0 END) \t\t\t\t/isnull(nullif(sum(CASE WHEN s.typDokId IN(?12) THEN s.?3 ELSE 0 END),0),1) * 100 as  \r\n"
-            + "\t\t\tShareOfWallet,\r\n"
-            + "sum(s.?9) as Ilosc, avg(s.CenaSprzedBrutto) as CenaSprzedBrutto,\t\t\r\n"
-            + "  \r\n"
-            + " sum( CASE WHEN s.dataId BETWEEN ?4 AND ?5 AND s.sprzedWCenZakNetto IS NOT NULL THEN s.sprzedWCenZakNetto ELSE 0 END) as sprzedWCenZakNettoProm, sum( CASE WHEN s.dataId BETWEEN ?4 AND ?5 AND s.sprzedWCenZakBrutto IS NOT NULL THEN s.sprzedWCenZakBrutto ELSE 0 END) as sprzedWCenZakBruttoProm, SUM( CASE WHEN ?13 > 1 AND s.dataId BETWEEN ?4 AND ?5 AND s.?2 IS NOT NULL THEN  (s.sprzedNetto - s.sprzedWCenZakNetto) "
-            + "\t\t\tWHEN ?13 < 2 AND s.dataId BETWEEN ?4 AND ?5 AND s.?2 IS NOT NULL THEN (s.sprzedBrutto - s.sprzedWCenZakBrutto) ELSE 0 END  ) as marzaKwProm, \r\n"
-            + "  ( CASE WHEN ?13 = 0  THEN ROUND( SUM(CASE WHEN s.dataId BETWEEN ?4 AND ?5 THEN s.sprzedBrutto - s.sprzedWCenZakBrutto ELSE 0 END) / ISNULL(NULLIF(SUM( CASE WHEN s.dataId BETWEEN ?4 AND ?5 THEN s.sprzedWCenZakBrutto ELSE 0 END ),0),1),4) \r\n "
-            + "\t\t\tWHEN ?13 = 1 THEN ROUND( SUM(CASE WHEN s.dataId BETWEEN ?4 AND ?5 THEN s.sprzedBrutto - s.sprzedWCenZakBrutto ELSE 0 END) / ISNULL(NULLIF(SUM( CASE WHEN s.dataId BETWEEN ?4 AND ?5 THEN s.sprzedBrutto ELSE 0 END ),0),1),4) \r\n "
-            + "\t\t\tWHEN ?13 = 2  THEN ROUND( SUM(CASE WHEN s.dataId BETWEEN ?4 AND ?5 THEN s.sprzedNetto - s.sprzedWCenZakNetto ELSE 0 END) / ISNULL(NULLIF(SUM( CASE WHEN s.dataId BETWEEN ?4 AND ?5 THEN s.sprzedWCenZakNetto ELSE 0 END ),0),1),4) \r\n            WHEN ?13 = 3  THEN ROUND( SUM(CASE WHEN s.dataId BETWEEN ?4 AND ?5 THEN s.sprzedNetto - s.sprzedWCenZakNetto ELSE 0 END) / ISNULL(NULLIF(SUM( CASE WHEN s.dataId BETWEEN ?4 AND ?5 THEN s.sprzedNetto ELSE 0 END ),0),1),4) \r\n ELSE 0 END ) * 100 as marzaProcProm \r\n ";
+            + "select ?1,?10,s.sklepId,s.towId,sum(CASE WHEN s.typDokId IN (?11) THEN  s.?2 ELSE 0 END) as SprzedazTotal ,  sum(CASE WHEN s.typDokId IN (?11) THEN  s.sprzedNetto ELSE 0 END) as sprzedazNetto ,  " + NSQL_ZAKUP_TOTAL + " as ZakupNettoTotal,  \r\n"
+            + "  " + NSQL_ZAKUP_GLOWNY_DOST + " as ZakupGlownyDost,  \r\n"
+            + "  " + NSQL_ZAKUP_GLOWNY_DOST + " / isnull(nullif(" + NSQL_ZAKUP_TOTAL + ",0),1) * 100 as ShareOfWallet,\r\n"
+            + "sum(s.?9) as Ilosc, avg(s.CenaSprzedBrutto) as CenaSprzedBrutto,\r\n"
+            + " sum( CASE WHEN " + NSQL_OKRES_PROM + " AND s.sprzedWCenZakNetto IS NOT NULL THEN s.sprzedWCenZakNetto ELSE 0 END) as sprzedWCenZakNettoProm, sum( CASE WHEN " + NSQL_OKRES_PROM + " AND s.sprzedWCenZakBrutto IS NOT NULL THEN s.sprzedWCenZakBrutto ELSE 0 END) as sprzedWCenZakBruttoProm,\r\n"
+            + " SUM( CASE WHEN ?13 > 1 AND " + NSQL_OKRES_PROM + " AND s.?2 IS NOT NULL THEN (s.sprzedNetto - s.sprzedWCenZakNetto) "
+            + "\t\t\tWHEN ?13 < 2 AND " + NSQL_OKRES_PROM + " AND s.?2 IS NOT NULL THEN (s.sprzedBrutto - s.sprzedWCenZakBrutto) ELSE 0 END  ) as marzaKwProm, \r\n"
+            + "  ( CASE WHEN ?13 = 0  THEN ROUND( " + NSQL_MARZA_BRUTTO_PROM + " / ISNULL(NULLIF(SUM( CASE WHEN " + NSQL_OKRES_PROM + " THEN s.sprzedWCenZakBrutto ELSE 0 END ),0),1),4) \r\n "
+            + "\t\t\tWHEN ?13 = 1 THEN ROUND( " + NSQL_MARZA_BRUTTO_PROM + " / ISNULL(NULLIF(SUM( CASE WHEN " + NSQL_OKRES_PROM + " THEN s.sprzedBrutto ELSE 0 END ),0),1),4) \r\n "
+            + "\t\t\tWHEN ?13 = 2  THEN ROUND( " + NSQL_MARZA_NETTO_PROM + " / ISNULL(NULLIF(SUM( CASE WHEN " + NSQL_OKRES_PROM + " THEN s.sprzedWCenZakNetto ELSE 0 END ),0),1),4) \r\n "
+            + "\t\t\tWHEN ?13 = 3  THEN ROUND( " + NSQL_MARZA_NETTO_PROM + " / ISNULL(NULLIF(SUM( CASE WHEN " + NSQL_OKRES_PROM + " THEN s.sprzedNetto ELSE 0 END ),0),1),4) \r\n ELSE 0 END ) * 100 as marzaProcProm \r\n ";
 
     /**
      * Both replacements strip the shop column from the insert list and the select list. This keeps
@@ -370,16 +391,14 @@
      * between the comma and the name.
      */
     public static final String NSQL_INSERT_FOR_ALL = NSQL_BASE_INSERT.replace(",sklepId", "").replace(",s.sklepId", "")
-            + "\t\t\tfrom DWSprzedazZakupView s \r\n"
-            + "\t\t\tWHERE s.DataId>=?4 AND s.DataId<=?5 AND s.towId IN (?6) AND s.sklepId IN (?7) AND  (s.typDokId IN (?11) OR s.typDokId IN (?12)) "
+            + NSQL_FROM_WHERE
             + "\t\t\tgroup by s.towId";
 
     /**
      * Keeps s.sklepId in the select list and groups by product and shop, so each product and shop
      * pair yields its own row.
      */
-    public static final String NSQL_INSERT_BY_SKLEP = NSQL_BASE_INSERT + "\t\t\tfrom DWSprzedazZakupView s  \r\n"
-            + "\t\t\tWHERE  \t\t\t s.DataId>=?4 AND s.DataId<=?5 AND s.towId IN (?6) AND s.sklepId IN (?7)  AND  (s.typDokId IN (?11) OR s.typDokId IN (?12)) "
+    public static final String NSQL_INSERT_BY_SKLEP = NSQL_BASE_INSERT + NSQL_FROM_WHERE
             + "\t\t\tgroup by s.towId,s.sklepId";
 
 }
